Every home screen test starts a fresh activity, so nothing checks what happens once the user has been to a footer screen and come back. The privacy policy and credits checks each begin on a just-launched screen, and the search check runs only on the first home view. A home view that is rebuilt after back navigation could lose its search results, its enabled button or its footer links without any test noticing. Please add coverage for moving between the footer screens and searching again within one session, with the existing checks unchanged.

Each test calls start(), which resolves the launcher intent and runs the activity through setup(), so every scenario begins on a freshly created home screen. openAndGoBack is the only place that navigates. It creates its own activity, presses a footer button, idles the main looper, checks the bar and the screen text, presses back through the OnBackPressedDispatcher, and checks that the bar is hidden, the opened screen's R.id.textView is gone and the search button is shown again. Then the test ends.

That last group of asserts is where the gap shows. After back, findViewById(R.id.textView) is null and R.id.search is shown, which means the home fragment's view has been put back in place, most likely rebuilt from the back stack. The checks stop at "the button is shown" though. Whether the rebuilt home screen is still usable is never exercised. The button might never become enabled again, the footer buttons might not respond a second time, or the result list might keep or repeat old rows. The searchListsTheNamesFoundInTheMapBox test only ever searches on the first view.

So what is missing is a session-level view: one activity, several moves. I want two new cases. The first opens the footer screens one after another from the same home screen, privacy policy, then credits, then privacy policy again, and each trip passes the same bar, title, text and back checks as today. The second searches, visits credits, comes back and searches again on the same activity, and expects the same single result as the first search.

To get there without copying code, the helpers have to take an activity instead of making one. openAndGoBack currently begins with MainActivity activity = start(). I will move that into the callers, so the helper's signature becomes (MainActivity activity, int button, String title, String text). The helper is private, so no other file relies on it. The two existing footer tests become openAndGoBack(start(), ...) with the same ids and strings, which keeps what they check exactly as it is.

The search steps get the same treatment. Today they sit inline in searchListsTheNamesFoundInTheMapBox: waitFor the search button to be enabled, set "cafe" in R.id.amenity and "Paphos" in R.id.search_query, click, fetch the ListView's adapter, then waitFor a non-zero count. I will lift those steps into a search(activity, amenity, query) helper that returns the adapter, and the existing test will call it and keep its two assertEquals calls unchanged.

The order inside that helper matters more once the view can be rebuilt. The adapter is fetched from findViewById(R.id.poi_list) after the click, as it is now, and never cached across a navigation. After back the home screen probably has a new ListView, and an adapter taken from the old one would belong to a detached view. Looking the list up each time the helper runs keeps the second search honest. I will say so in a comment there, because a later tidy-up could easily hoist the lookup.

The enabled-button wait also stays at the top of the helper. On a rebuilt view I cannot assume the button is enabled straight away. It is enabled only once the view model reports the map as loaded, and a new view has to observe that state again, probably through LiveData redelivering the last value to the new view lifecycle. waitFor idles the main looper until the condition holds, so the wait costs nothing if the button is already enabled and covers the case where it is not.

I considered writing the new scenarios as a single long test that walks through everything. I prefer two focused tests. If searching after back breaks, the failure should name that test, and it should not be mixed up with the footer buttons failing on a second visit. Each test still starts from start() and the @After method still closes the shared database, so the lifecycle every other test relies on stays as it is.

Another option was to add a further assertion to openAndGoBack itself, for example running a search after every back. That would tie every footer test to the map data and slow them all, and it would blur what each test is about. Keeping openAndGoBack as a pure navigation helper, and composing it with search in the new test, keeps each piece readable.

Now some concrete values. Under the present code, searchListsTheNamesFoundInTheMapBox on a fresh activity with amenity "cafe" and query "Paphos" gets an adapter with count 1 and item 0 equal to "Paphos Harbour Cafe". Under the new code the same call through search(start(), "cafe", "Paphos") gives exactly that. The new session test makes that call, runs openAndGoBack(activity, R.id.credits, "Credits", "Cyprus Offline Map Credits"), then searches again with the same arguments. It expects count 1 and "Paphos Harbour Cafe" once more. A count of 2 would reveal rows appended to a surviving list, and a timeout in waitFor would reveal a button or list that never comes back to life.

For the footer test, the first openAndGoBack(activity, R.id.privacy_policy, ...) passes exactly as the old test did. Before it starts, the second call for credits can rely only on the end state of the first: bar hidden, textView null, search shown. So it checks that the back-stack pop leaves the footer buttons clickable and the bar able to show again, this time titled "Credits" with text starting "Cyprus Offline Map Credits". The third call returns to the privacy policy to catch state that survives only one round trip.

One edge case is timing. openAndGoBack clicks the footer button without waiting for the map to load, as it always has, so in the footer test the screens can open while loading is still in progress. That matches today's footer tests. In the search test the first search has already waited for the load, so credits opens on a loaded home screen. Both orders are now covered. The shown() helper and the launcher test are left alone, because they concern the first screen only.

The header comment says each test starts a fresh activity through the launcher intent. That is still true, but it no longer tells the whole story, so I will add that some tests then reuse that activity across footer screens and back before searching or navigating again. No imports change: ListAdapter, ListView and EditText are already imported and now move into the helper.

@@ -1,7 +1,9 @@
 /*
  * Drives the real launcher activity under Robolectric and checks the home screen end to end. It
  * covers the hidden bar, the loading text, a search through the real map data, and the two footer
- * screens with back navigation. Each test starts a fresh activity through the launcher intent. It
+ * screens with back navigation. Each test starts a fresh activity through the launcher intent, and
+ * some then keep using it, going to a footer screen and back before searching or opening the other
+ * screen, so the rebuilt home screen is checked as well as the first one. It
  * waits on the main looper with HomeViewModelTest.waitFor and closes the shared database
  * afterwards.
  */
@@ -93,24 +95,32 @@
         assertEquals(View.GONE, activity.findViewById(R.id.text_home).getVisibility());
     }
 
+    /** Fills in both fields, presses search and returns the list's adapter once it has rows. */
+    private static ListAdapter search(MainActivity activity, String amenity, String query) throws Exception {
+        // The button is enabled only once the map is reported as loaded; the helper waits for it
+        // every time, including on a home view rebuilt after back navigation.
+        waitFor(() -> activity.findViewById(R.id.search).isEnabled());
+        ((EditText) activity.findViewById(R.id.amenity)).setText(amenity);
+        ((EditText) activity.findViewById(R.id.search_query)).setText(query);
+        activity.findViewById(R.id.search).performClick();
+
+        // Looked up after the click and never kept across navigation, since back navigation can
+        // give the home screen a new list view.
+        ListAdapter names = ((ListView) activity.findViewById(R.id.poi_list)).getAdapter();
+        // The result arrives through LiveData on the main looper, so the helper idles it until the
+        // adapter fills.
+        waitFor(() -> names.getCount() > 0);
+        return names;
+    }
+
     @Test
     public void searchListsTheNamesFoundInTheMapBox() throws Exception {
-        MainActivity activity = start();
-        waitFor(() -> activity.findViewById(R.id.search).isEnabled());
-        ((EditText) activity.findViewById(R.id.amenity)).setText("cafe");
-        ((EditText) activity.findViewById(R.id.search_query)).setText("Paphos");
-        activity.findViewById(R.id.search).performClick();
-
-        ListAdapter names = ((ListView) activity.findViewById(R.id.poi_list)).getAdapter();
-        // The result arrives through LiveData on the main looper, so the test idles it until the
-        // adapter fills.
-        waitFor(() -> names.getCount() > 0);
+        ListAdapter names = search(start(), "cafe", "Paphos");
         assertEquals(1, names.getCount());
         assertEquals("Paphos Harbour Cafe", names.getItem(0));
     }
 
-    private static void openAndGoBack(int button, String title, String text) throws Exception {
-        MainActivity activity = start();
+    private static void openAndGoBack(MainActivity activity, int button, String title, String text) throws Exception {
         ActionBar bar = activity.getSupportActionBar();
         activity.findViewById(button).performClick();
         // Runs the posted fragment transaction so the new screen is in place before the asserts.
@@ -130,11 +140,37 @@
 
     @Test
     public void privacyPolicyShowsTheStatementUnderItsBar() throws Exception {
-        openAndGoBack(R.id.privacy_policy, "Privacy Policy", "Cyprus Offline Map Data Usage Privacy Policy");
+        openAndGoBack(start(), R.id.privacy_policy, "Privacy Policy", "Cyprus Offline Map Data Usage Privacy Policy");
     }
 
     @Test
     public void creditsShowTheAttributionsUnderTheirBar() throws Exception {
-        openAndGoBack(R.id.credits, "Credits", "Cyprus Offline Map Credits");
+        openAndGoBack(start(), R.id.credits, "Credits", "Cyprus Offline Map Credits");
+    }
+
+    @Test
+    public void footerScreensOpenInTurnFromTheSameHomeScreen() throws Exception {
+        MainActivity activity = start();
+        // Each trip must leave the home screen able to open the next one, with the bar shown and
+        // hidden again every time; returning to the first screen catches state that lasts only
+        // one round trip.
+        openAndGoBack(activity, R.id.privacy_policy, "Privacy Policy", "Cyprus Offline Map Data Usage Privacy Policy");
+        openAndGoBack(activity, R.id.credits, "Credits", "Cyprus Offline Map Credits");
+        openAndGoBack(activity, R.id.privacy_policy, "Privacy Policy", "Cyprus Offline Map Data Usage Privacy Policy");
+    }
+
+    @Test
+    public void searchStillListsTheSameNamesAfterComingBackFromAFooterScreen() throws Exception {
+        MainActivity activity = start();
+        ListAdapter before = search(activity, "cafe", "Paphos");
+        assertEquals(1, before.getCount());
+
+        openAndGoBack(activity, R.id.credits, "Credits", "Cyprus Offline Map Credits");
+
+        // The rebuilt home screen must search again and show the one result once, not a stale or
+        // doubled list.
+        ListAdapter after = search(activity, "cafe", "Paphos");
+        assertEquals(1, after.getCount());
+        assertEquals("Paphos Harbour Cafe", after.getItem(0));
     }
 }
